The help and about menu always opens on its list of rows, whatever the screen that launched it needed. A screen where the user is stuck on swiping a trade or on a query can only send them to the menu and leave them to find the right row. Let the launching screen ask for one of the four help topics with the same HELPMODE number, 1 to 4, that the help screen already receives. That topic should then open straight away, with the menu underneath. Launches that ask for no topic, or an unknown one, must behave as they do now.

Today the only way to reach a help topic from this menu is a click. The bind, swiping trade, query and service cases in onClick each point an Intent at HelpActivity, add HELPMODE with 1, 2, 3 or 4, start it and apply the left slide. onCreate goes from its try and catch straight to its closing brace and never looks at the intent that started the menu. A launching screen that already knows which topic fits has no way to say so.

The topic numbers already form a small contract between this menu and HelpActivity, so the natural request format is the same HELPMODE extra on the menu's own launch intent. A second key, or a string topic name, would need a translation table for no gain. I give the key and the four numbers public constants here, because other screens are now meant to write them and should not have to copy bare literals out of a switch. The values stay exactly "HELPMODE" and 1 to 4, since HelpActivity probably reads that key by its literal text.

A screen could of course start HelpActivity directly. That skips the menu, though, so back would not lead to the other topics. Opening the menu first and putting the topic on top keeps the usual stack, and a user who lands on the wrong topic can go back and choose another row. For the same reason I do not finish the menu after opening a requested topic.

Two entry points now need the same launch, a row click and a requested topic. Adding a fifth copy of the intent, extra, start and transition sequence would be the wrong direction, so I pull it into a private openHelp that takes the number. The four help cases each become one call. Every row still starts HelpActivity with the same integer and the same push_left_in and push_left_out pair, so nothing changes for someone tapping rows.

With the help cases reduced, the shared Intent at the top of onClick would serve only the about case, and the comment above it would no longer be right. I drop both and let the about case build its own intent inline, the way the account case just below it already does. It still goes to AboutActivity without a HELPMODE extra, so the remark in that case remains true. openHelp uses the activity itself as the context instead of mContext, because it can now run during onCreate and should not depend on a field that is probably filled while the views are being set up.

The moment of opening needs care. If the system destroys and recreates the menu, for example on a rotation that the manifest does not handle, getIntent still carries the original extra. Reading it on every onCreate would push the topic again each time, even after the user had gone back to the menu. So the request is honoured only when savedInstanceState is null, which means a fresh start. The call sits after the try and catch, so a failure to start the help screen is not swallowed by a handler that only prints the stack trace.

Unknown numbers are the other edge. I read the extra with a default of 0 and open a topic only when the number lies between HELP_BIND and HELP_SERVICE, both ends included. Forwarding anything else would ask HelpActivity for a topic this menu never offers, and I would rather show the plain menu than guess what happens there.

Take a launch intent with HELPMODE set to 3. Under the present lines the number is ignored and the user sees the menu. Under the new lines 3 passes both bounds, and HelpActivity starts with HELPMODE 3, just as if the query row had been tapped. With no extra, getIntExtra returns 0, the lower bound fails and only the menu appears. With 5 the upper bound fails and the result is again just the menu.

NewMainActivity and MerchantmannagerActivity both open this menu today by its class. They probably attach no HELPMODE, so they take the zero path and need no change. One thing still has to be checked in the manifest: if the menu were declared with a launch mode that reuses a running instance, a later request would arrive through onNewIntent, which this change does not handle. With the standard mode each launch creates a new instance and the question does not arise.

A test should start the menu with each of 1, 2, 3 and 4 and check that the next started activity is HelpActivity carrying the same number. It should also check that no extra, 0 and 5 start nothing further, and that recreating the menu with a non-null saved state does not open the topic again. One click on each help row, plus the about row without the extra, would pin down that the shared method kept the existing behaviour.

@@ -4,6 +4,8 @@
  * MerchantInfoActivity, and back finishes with a right-slide animation. When
  * TradeTpyeEntity.AppType is 2, the account row is hidden. Each forward launch uses a left-slide
  * transition.
+ * A launching screen may put HELPMODE 1 to 4 in the intent for this menu. That help topic then
+ * opens at once on top of the menu.
  */
 package com.evdeto.jlpay.merchantmanager.helpabout;
 
@@ -25,6 +27,16 @@
 
 public class HelpAboutActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Key of the help topic number, both in the intent that opens this menu and in the one sent to
+	 * HelpActivity. The four numbers below are the known topics.
+	 */
+	public static final String EXTRA_HELPMODE = "HELPMODE";
+	public static final int HELP_BIND = 1;
+	public static final int HELP_SWIPINGTRADE = 2;
+	public static final int HELP_QUERY = 3;
+	public static final int HELP_SERVICE = 4;
+
 	private LinearLayout bindLayout = null;
 	private LinearLayout aboutLayout = null;
 	private LinearLayout swipcardLayout = null;
@@ -55,6 +67,9 @@
 		{
 			e.printStackTrace();
 		}
+		// Only on a fresh start: a recreated menu must not open the topic a second time.
+		if (savedInstanceState == null)
+			openRequestedHelp();
 	}
 
 	//初始化界面控件
@@ -89,41 +104,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// One Intent is built for every click. The account and back cases do not use it.
-		Intent intent = new Intent();
 		switch (v.getId())
 		{
 		case R.id.help_bind_layout:
-			intent.setClass(mContext,HelpActivity.class);
-			// HELPMODE tells HelpActivity which topic to show: bind is 1, swiping trade 2, query
-			// 3, service 4.
-			intent.putExtra("HELPMODE",1);
-			startActivity(intent);
-			// Called right after startActivity so the left-slide applies to this launch.
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openHelp(HELP_BIND);
 			break;
 		case R.id.help_swipingtrade_layout:
-			intent.setClass(mContext,HelpActivity.class);
-			intent.putExtra("HELPMODE",2);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openHelp(HELP_SWIPINGTRADE);
 			break;
 		case R.id.help_query_layout:
-			intent.setClass(mContext,HelpActivity.class);
-			intent.putExtra("HELPMODE",3);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openHelp(HELP_QUERY);
 			break;
 		case R.id.help_service_layout:
-			intent.setClass(mContext,HelpActivity.class);
-			intent.putExtra("HELPMODE",4);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openHelp(HELP_SERVICE);
 			break;
 		case R.id.about_layout:
 			// Unlike the help rows, no HELPMODE extra is added here.
-			intent.setClass(mContext, AboutActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mContext, AboutActivity.class));
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.accoutManager_layout:
@@ -154,4 +151,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//打开启动本界面时指定的帮助主题
+	private void openRequestedHelp()
+	{
+		int helpMode = getIntent().getIntExtra(EXTRA_HELPMODE, 0);
+		// Without a known topic number the user just gets the menu.
+		if (helpMode >= HELP_BIND && helpMode <= HELP_SERVICE)
+			openHelp(helpMode);
+	}
+
+	//打开指定主题的帮助界面
+	private void openHelp(int helpMode)
+	{
+		Intent intent = new Intent(this, HelpActivity.class);
+		intent.putExtra(EXTRA_HELPMODE, helpMode);
+		startActivity(intent);
+		// Called right after startActivity so the left-slide applies to this launch.
+		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
